The ticketing screen loses the booking if it is recreated at the wrong moment. Once the web page reaches its confirmation, the screen asks for the booked order in the background. If the screen is torn down and rebuilt before that answer comes back, for example on rotation or after the process is killed in the background, the answer is dropped. The rebuilt screen then starts the ticketing page over, and the user never reaches the booking saved screen for a purchase that went through. A recreated screen should still lead to the booking saved screen, or to its failure layout, for a confirmation it had already reached.

Today `requestTicket` is guarded by `mTicketRequested`, so the order for a confirmation URL is asked for once per fragment instance. It then subscribes to `ApiObservableCache.INSTANCE.getTicket(url, mShowtime, mTheater)`. When the result arrives, `next` or `onFailure` builds the booking saved fragment and hands it to `showOrderSaved`. That method returns straight away if `isAdded()` is false. The URL that was reached is not kept anywhere, so all of this lives only in the memory of the current instance.

This breaks when the fragment is recreated between the request and its answer. The old instance's subscriber still gets its result, but that instance is no longer added, so `showOrderSaved` drops it. The new instance starts with `mTicketRequested` false and no knowledge of the confirmation. `onCreate` rebuilds only the showtime, movie, theater and `ticketingUrl` from the arguments. The subclass's `performInitialLoad` calls the base version and then loads `getInitialUrl()`, so the user lands back at the start of ticketing. The purchase has probably been completed on the server, and the confirmation page will not come back on its own. The booking saved screen, which is the whole point of this class, never appears.

Take a concrete case. The user reaches the confirmation URL, and `requestTicket(context, url)` sets `mTicketRequested` to true and subscribes. The user then rotates the device before the answer comes. Under the present lines, the old subscriber's `next` reaches `showOrderSaved`, finds `isAdded()` false and does nothing. The new instance shows its progress bar and loads the initial ticketing page. Under the new lines, the old instance has written the confirmation URL into its saved state, and the new instance reads it back in `onCreate`. In `performInitialLoad` it shows the progress bar as before and then calls `requestTicket` with that URL. Its own subscriber then replaces it with the booking saved fragment, or with the failure layout if the request fails. A fresh opening of the screen has no saved state, so the confirmation URL stays null and `performInitialLoad` behaves exactly as it does now.

I want to remember the confirmation URL itself, not just the `mTicketRequested` flag. Restoring only the flag would make things worse: the new instance would refuse to ask again and still show nothing. The URL is the one piece of data needed to redo the request. Showtime, movie and theater come back from the arguments through `BundleManager`. I keep the URL in a private field that is set inside `requestTicket`, next to the flag, so every path that reaches a confirmation records it. I write it out in `onSaveInstanceState` only when it is set, under a private key in the fragment's own instance state. No stored format or server protocol is involved.

I could instead try to stop the subclass from loading the initial URL when a confirmation is pending. But the loading call sits in the subclass after `super.performInitialLoad()`, and this change stays within the base class. Requesting the order from the base `performInitialLoad` is the hook every subclass already goes through. The subclass will still start loading the ticketing page underneath. The fragment is replaced as soon as the order answer arrives, so the page only shows briefly. If that page somehow reaches confirmation again before then, `requestTicket` is already guarded by `mTicketRequested` and will not ask a second time.

Another option is to keep the running subscription alive across recreation and re-attach it to the new instance. That needs a retained holder or a view model, and `BaseSubscriber`'s return shape is not something this class relies on today. Asking again from the saved URL is simpler. It also covers process death, which a retained object would not survive. It does mean `getTicket` may be called twice for the same URL, once by the lost instance and once by the new one. That is probably harmless, since it reads an order rather than placing one. This still has to be checked against the API, along with whether `ApiObservableCache` already answers the second call from its cache.

Edge cases. If the order answer arrives and the fragment is replaced, this instance is gone, so its saved URL never comes back. If recreation happens before any confirmation, the field is null and nothing is written. The `Context` argument of `requestTicket` is not used in its body, and `performInitialLoad` runs after `onCreate` while the fragment is attached, so passing `getContext()` is fine. The comments on the class and on `performInitialLoad` need to describe the recreation path. The current comment says the first load only shows progress, and that would no longer be the whole story.

A test should cover a few things. Create the fragment, call `requestTicket` with some URL, save its instance state, and check that a new instance built from that state requests the order for the same URL from `performInitialLoad` and then replaces itself. It should also check that a fresh instance with no saved state requests nothing there. Finally, on a restored instance, a second `requestTicket` call for the confirmation page reached again should still be ignored.

@@ -19,7 +19,8 @@
 
 /**
  * Ticketing web page of a showtime. When the ticketing reaches its confirmation, the booked order
- * is requested and the booking saved screen takes the place of this page.
+ * is requested and the booking saved screen takes the place of this page. A screen recreated after
+ * the confirmation was reached requests the booked order again, so that the booking is not lost.
  */
 public abstract class BaseReservationWebViewFragment extends WebViewFragment {
 
@@ -32,7 +33,14 @@
      */
     protected String ticketingUrl;
 
+    private static final String STATE_CONFIRMATION_URL = "STATE_CONFIRMATION_URL";
+
     private boolean mTicketRequested;
+    /**
+     * The confirmation URL whose booked order has been requested, kept in the saved state so that a
+     * screen recreated before the answer came asks for the order again.
+     */
+    private String mConfirmationUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +49,33 @@
         mMovie = bundleManager.extractMovie();
         mTheater = bundleManager.extractLiteTheater();
         ticketingUrl = bundleManager.extractString();
+        if (savedInstanceState != null) {
+            mConfirmationUrl = savedInstanceState.getString(STATE_CONFIRMATION_URL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmationUrl != null) {
+            outState.putString(STATE_CONFIRMATION_URL, mConfirmationUrl);
+        }
     }
 
     protected abstract String getInitialUrl() throws MalformedURLException;
 
     /**
-     * Prepares the first load: the page shows its progress until it has started.
+     * Prepares the first load: the page shows its progress until it has started. When the screen
+     * is recreated after the confirmation was reached, the booked order is requested again so that
+     * the booking saved screen still follows.
      */
     @Override
     protected void performInitialLoad() {
         mProgressBar.setVisibility(View.VISIBLE);
+        if (mConfirmationUrl != null) {
+            requestTicket(getContext(), mConfirmationUrl);
+        }
     }
 
     /**
@@ -63,6 +87,7 @@
             return;
         }
         mTicketRequested = true;
+        mConfirmationUrl = url;
         ApiObservableCache.INSTANCE.getTicket(url, mShowtime, mTheater)
                 .subscribe(new BaseSubscriber<IApiResultOrderTicket>() {
                     @Override
